The home screen tests can act on the wrong view. Titles are matched anywhere in the window, so a wait after coming back to home can be satisfied by a heading of the screen being left or by a label outside the home list. The slides test also keeps using a banner list it looked up before navigating away, and never checks that going back really returned to home. The result can be a confusing failure, or a pass that proves nothing. Section and card lookups should only match the home list, and each step should start from home as currently shown.

The weakness sits in how these tests decide that home is on screen. The helper `text` walks `window.decorView` and returns the first shown `TextView` with the wanted text. Both `section` and `card` build on it, and so does every wait for a title. Nothing ties a match to home: any widget in the window with the same words will do.

That matters most in the slides test, which leaves home and comes back four times. After the second slide it pops the back stack and waits for "Fashion". The screen it has just left is the product list with `category_id` 2, the same id the Fashion row gives. That screen probably carries the category name as its heading, so the word can be in the window while home is not there yet.

Take that case through the present lines. If the heading is still shown, `main.text("Fashion")` returns it and the wait ends at once. `parentRow` then climbs until it meets a view whose parent is a `RecyclerView`. A heading normally has no such ancestor, so `first` throws `NoSuchElementException`, which says nothing about the real cause. With the search limited to `rv_home_data`, the same moment gives null, the wait keeps going, and the lookup only succeeds once the row is in the home list.

"Categories" has the same problem from another direction. The last step expects `BottomNavigationView` to select `categoriesFragment`, so the bar has an item for that tab, and its label is probably the same word. On the present lines the wait for "Categories" could be met by that label alone. The click then takes the label's parent and looks for `tv_view_all` in it, which would fail on the `!!`. A label in the bar lies outside the home list, so the scoped search ignores it.

The second weakness is `banners`. It is looked up once at the start, used for the first slide, and used again after the product details have been opened and closed. Navigation normally destroys a fragment's view when another destination replaces it and builds a new one on return. If home follows that pattern, the variable points at a list that is no longer in the window, and scrolling or clicking it exercises a leftover. Looking it up for each slide costs nothing and is right whether or not the view is rebuilt.

The third is that the result of `popBackStack` is thrown away. The second slide and the Fashion row both end on `allProductsFragment` with `category_id` 2. If the pop did nothing, the later wait for that destination and the assertion on the id would both hold for the old entry, and the Fashion click would have proved nothing. So I want the pop to be asserted and the destination checked before the next click.

I considered just adding a wait on the destination after each pop. That closes the last gap but not the first: the controller can report the new destination before the fragment views have caught up, so a text search over the whole window could still land on the outgoing screen. Both conditions are needed together, and since the same sequence occurs four times, it belongs in one helper, `backHome`, rather than in four copies.

`backHome` first waits until the given title is gone from the home list. This guards against the opposite timing: the destination already says product details while the old home view has not been taken down. Without it, the title found after the pop might belong to the view about to disappear. Then it asserts the pop, and waits until the destination is home and the title is shown in the home list. Each call passes the title the test already waits for after that return, so the existing waits for "Brands", "Fashion" and "Categories" keep their meaning.

For the home destination I read `nav.currentDestination` once, right after the first wait, when home is the screen shown. I could write a resource id instead, but the test does not otherwise need that name, and taking the starting destination states what is meant: every return leads back to where the activity began. The controller inside the helper comes from `AppHost.mainNav(main)`, the same call the test makes, so no extra type has to be imported.

The slides go through a small helper as well. `slide` finds `rv_banners` in the activity, scrolls to the position, waits for its view holder and returns the item view. The first slide now gets the same scroll and wait as the second. It should already be laid out, so that is harmless, and both slides share one path instead of one being clicked on trust.

I keep the search over the whole window, because the check for "Men" is about the product list and must look outside home. The matching rule moves into one function on `View`, so `text` and `homeText` differ only in where they start: the decor view for one, `rv_home_data` for the other. The match still requires a shown `TextView` and exact text. When the home list is not in the window, `homeText` gives null instead of throwing, which is what a wait needs.

Changing `section` and `card` to use `homeText` means that the waits before them should look in the same place; otherwise a wait could pass on one view and the lookup fail on another. So the opening waits of all three tests move to the home list. The heart test currently waits for a product name. I let it wait for "New arrivals" like the other two, and `card` still insists on finding the product itself, so a missing product fails just as surely.

There is one assumption to keep in mind: section titles and their rows must lie under `rv_home_data`. The badge helper already treats that id as the home list and goes to the root view for `iv_cart` because the cart lies outside it, so I am fairly confident. If "New arrivals" did live elsewhere, the first wait of each test would never be met, which would show immediately and not as an occasional failure.

What the tests should pin down stays as it is: the first slide opens product 101, the second slide and the Fashion row open category 2, the first brand opens 51, and view all selects the categories tab. None of those expectations changes. What is added is that home is left before each pop, that each pop succeeds, and that home is the destination before the next click. The comment at the top of the file describes the old lookup, so it has to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen built from backend sections: how each section type looks, add to cart
  * reaching both the backend cart and the badge, navigation from slides, categories, brands and
- * view all, and the heart for a guest and a user. Sections are found by their visible title: text
- * searches every shown TextView of the window, section takes the title's parent, and card climbs
- * to the row whose parent is a RecyclerView. Every test first waits for a title, since the home
- * data arrives from the backend after the activity starts.
+ * view all, and the heart for a guest and a user. Sections are found by their visible title:
+ * homeText searches the shown TextViews of the home list, section takes the title's parent, and
+ * card climbs to the row whose parent is a RecyclerView. text searches the whole window and is
+ * meant for the screens opened from home. Every test first waits for a title, since the home data
+ * arrives from the backend after the activity starts, and backHome waits again after each return.
  */
 package com.eldeto.dealees.ui.main.home
 
@@ -42,7 +43,7 @@
         val main = AppHost.startMain()
         // Lookups by text return null until the home list has loaded, so this wait comes before
         // any of them.
-        waitUntil { main.text("New arrivals") != null }
+        waitUntil { main.homeText("New arrivals") != null }
         // categories in the grid (no "Shop now"), brands as cards, products as cards with their buttons, two slides
         assertEquals(listOf("Electronics", "Fashion", "Home & Kitchen"), section(main, "Categories").names(R.id.tv_category_name))
         // The Categories section lists no Shop now text, while the first Brands card shows one.
@@ -77,48 +78,41 @@
     fun slidesCategoriesBrandsAndViewAllOpenTheirScreens() {
         AppHost.session()
         val main = AppHost.startMain()
-        waitUntil { main.text("New arrivals") != null }
+        waitUntil { main.homeText("New arrivals") != null }
         val nav = AppHost.mainNav(main)
-        val banners = main.findViewById<RecyclerView>(R.id.rv_banners)!!
+        // The activity starts on home, so every return below has to lead to this destination.
+        val home = nav.currentDestination!!.id
         // The first slide opens the details of product 101.
-        banners.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        slide(main, 0).performClick()
         waitUntil { nav.currentDestination?.id == R.id.productDetailsFragment }
         assertEquals(101, nav.currentBackStackEntry!!.arguments!!.getInt("product_id"))
-        // After popping, the wait for Brands makes sure home is shown again before the next
-        // lookup.
-        nav.popBackStack()
-        waitUntil { main.text("Brands") != null }
+        backHome(main, home, "Brands")
 
-        // The second slide may have no view holder until scrolled to, so the wait covers the
-        // layout pass before the click.
-        banners.scrollToPosition(1)
-        waitUntil { banners.findViewHolderForAdapterPosition(1) != null }
-        banners.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        slide(main, 1).performClick()
         waitUntil { nav.currentDestination?.id == R.id.allProductsFragment }
         // The second slide opens the product list with category_id 2, the same id the Fashion row
         // gives below.
         assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("category_id"))
-        nav.popBackStack()
+        // The Fashion row leads to the same screen and id as the slide, so only a checked return
+        // to home shows that the next click is what opens it.
+        backHome(main, home, "Fashion")
 
-        waitUntil { main.text("Fashion") != null }
         // The click goes to the list row holding the text, not to the TextView itself.
-        main.text("Fashion")!!.parentRow().performClick()
+        main.homeText("Fashion")!!.parentRow().performClick()
         waitUntil { nav.currentDestination?.id == R.id.allProductsFragment }
         assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("category_id"))
         waitUntil { main.text("Men") != null } // the product list shows the sub-categories of Fashion
-        nav.popBackStack()
+        backHome(main, home, "Brands")
 
-        waitUntil { main.text("Brands") != null }
         section(main, "Brands").findViewById<View>(R.id.btn_shop_now)!!.performClick()
         waitUntil { nav.currentDestination?.id == R.id.allProductsFragment }
         // Shop now on the first brand passes the brand's id as category_id and its name as
         // title_name.
         assertEquals(51, nav.currentBackStackEntry!!.arguments!!.getInt("category_id"))
         assertEquals("Nova", nav.currentBackStackEntry!!.arguments!!.getString("title_name"))
-        nav.popBackStack()
+        backHome(main, home, "Categories")
 
-        waitUntil { main.text("Categories") != null }
-        (main.text("Categories")!!.parent as View).findViewById<View>(R.id.tv_view_all)!!.performClick()
+        section(main, "Categories").findViewById<View>(R.id.tv_view_all)!!.performClick()
         // View all switches the bottom navigation to the categories tab rather than pushing a
         // screen.
         waitUntil { main.findViewById<BottomNavigationView>(R.id.nav_view_doctor_home)!!.selectedItemId == R.id.categoriesFragment }
@@ -128,14 +122,14 @@
     fun theHeartSendsAGuestToSignInAndTogglesTheFavouriteOfAUser() {
         AppHost.session()
         var main = AppHost.startMain()
-        waitUntil { main.text("Nova Phone X") != null }
+        waitUntil { main.homeText("New arrivals") != null }
         card(main, "Nova Phone X").findViewById<View>(R.id.iv_fav)!!.performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // A new activity is started after signing in so that home is built for the user.
         val token = AppHost.signIn("50000801").second
         main = AppHost.startMain()
-        waitUntil { main.text("Nova Phone X") != null }
+        waitUntil { main.homeText("New arrivals") != null }
         card(main, "Nova Phone X").findViewById<View>(R.id.iv_fav)!!.performClick()
         // Two taps toggle 101 in and out of the favourites, and for a user no sign-in screen is
         // started.
@@ -153,8 +147,42 @@
      */
     private fun badge(main: MainActivity): Int = AppHost.badge(main.findViewById<View>(R.id.rv_home_data)!!.rootView.findViewById(R.id.iv_cart))
 
-    private fun MainActivity.text(text: String): View? =
-        window.decorView.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    /**
+     * Leaves the open screen and returns once home is the destination again and its list shows
+     * the title. The first wait lets the previous home view go, so that the title found after
+     * the pop belongs to the home now shown.
+     */
+    private fun backHome(main: MainActivity, home: Int, title: String) {
+        waitUntil { main.homeText(title) == null }
+        val nav = AppHost.mainNav(main)
+        assertTrue(nav.popBackStack())
+        waitUntil { nav.currentDestination?.id == home && main.homeText(title) != null }
+    }
+
+    /**
+     * The banner list is looked up for every slide, because home may build a new one after each
+     * return. A slide may have no view holder until scrolled to, so the wait covers the layout
+     * pass.
+     */
+    private fun slide(main: MainActivity, position: Int): View {
+        val banners = main.findViewById<RecyclerView>(R.id.rv_banners)!!
+        banners.scrollToPosition(position)
+        waitUntil { banners.findViewHolderForAdapterPosition(position) != null }
+        return banners.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A shown text anywhere in the window, for the screens opened from home. */
+    private fun MainActivity.text(text: String): View? = window.decorView.shownText(text)
+
+    /**
+     * A shown text of the home list alone: null while home is not in the window, and never a
+     * label of the bottom navigation or a heading of another screen.
+     */
+    private fun MainActivity.homeText(text: String): View? =
+        findViewById<View>(R.id.rv_home_data)?.shownText(text)
+
+    private fun View.shownText(text: String): View? =
+        all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /** The row of the list that holds this view. */
     private fun View.parentRow(): View = generateSequence(this) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -163,7 +191,7 @@
      * A section's title and its contents share one parent, so that parent holds the section's
      * rows.
      */
-    private fun section(main: MainActivity, title: String) = main.text(title)!!.parent as View
+    private fun section(main: MainActivity, title: String) = main.homeText(title)!!.parent as View
 
-    private fun card(main: MainActivity, title: String) = main.text(title)!!.parentRow()
+    private fun card(main: MainActivity, title: String) = main.homeText(title)!!.parentRow()
 }
